A document passed to DocumentCall loses its root element today. Only the root's children end up under the operation element, so the root's name and attributes never reach the server. For services that expect the whole document inside the operation, this makes the call unusable. The response side has the matching gap: the caller always gets the response wrapper back as the document root, never the document the server sent. I want an opt-in way to keep the document element intact in both directions. When it is off, everything stays exactly as it is now.

When the envelope is built, node2entry walks the parsed document. For an element node it checks whether the parent is the document node. If so, it sets result to the operation entry instead of creating a new entry. The document element is therefore never copied, and the comment above that condition says so: its name and attributes are lost, and its children go straight under the operation entry. For a document such as order with attribute id="7" holding one item element with text a, sent as method submit under urn:shop, the body today is roughly a submit element carrying xmlns="urn:shop" with a single item child. The order element and its id are gone.

This flattening is a design choice, not an accident, and some callers depend on it. ProxyHelper passes the user's Document straight through setDocument. SoapServer builds its response the same way, naming the operation after the request operation plus "Response". Anyone whose document root is only a throwaway wrapper is well served by the current behaviour. It fails anyone whose root element carries meaning, or whose service expects the document itself, root included, as the content of the operation. Today such a caller has no way out except to wrap the document in an extra dummy root before handing it over.

The response side mirrors this, but in the opposite direction. getXMLResults takes the root child of the response body and returns null when it has no children. Otherwise it returns resoper.toString(), which is the whole response element. getResults parses that string, so the caller's Document has the wrapper, for example submitResponse, as its root element. Even if the server sent back an order document, the client receives submitResponse with order underneath it, not order.

The two halves fit together. If the request side keeps the document element as the single child of the operation, a server using DocumentCall the same way produces a response whose operation element holds exactly one child: the document element of the answer. A client in the same mode can then unwrap that child and hand back a Document whose root is the server's root. One switch covering both directions gives a clean round trip, so I would rather have one switch than two independent ones that would have to be set consistently on both ends.

The switch has to be opt-in with false as the default. Both known callers use the three-argument constructor and rely on today's flattening and today's wrapper-included results. So the three-argument constructor delegates to a new four-argument constructor with false, and the one-argument constructor keeps going through the three-argument one. I also add a setter and a getter, so code that already constructs the object through one of the existing constructors can turn the mode on without changing how it builds the call.

On the request side the change to node2entry is small. The condition becomes "keepDocumentElement or the parent is not the document node". With the flag on, the document element goes through the normal element path: a new Entry named after the node, its attributes copied one by one, then its children recursed into. With the flag off the condition reduces to the old one, just written with != instead of a negated ==. Because the operation entry is created fresh by setObjectMethod, the kept document element becomes its only child. With the flag on, the example above produces roughly submit with xmlns="urn:shop", containing order with id="7", containing item with text a.

Text handling needs no special case. In the text branch, "parent" is whatever entry node2entry was called with, and with the flag on that is the new entry for the document element rather than the operation. Text directly inside the root is therefore attached to the root's own entry, under the same rule as before: it is kept only while that entry has no element children.

Namespaces deserve a thought but need no code. The root's xmlns declarations are ordinary attributes in the DOM's attribute map and are copied as such, the same as for every other element today. If the root declares no default namespace, it falls under the urn default that setObjectMethod puts on the operation. That is the same thing that already happens to the children in flattening mode, so nothing gets worse.

On the response side, getXMLResults keeps its existing guards and its null return for an empty response element. Only after the getFirstChild null check does the mode matter. With the flag on, it returns the string form of the first child instead of the whole response element. If the response body holds submitResponse containing order id="7", it returns the order element's string and not the submitResponse string. The null check already runs before this point, so calling toString on the first child cannot fail. getResults simply parses whatever getXMLResults returns, so the root element of its Document changes with the same mode, with no further code needed there.

One edge is a server that answers with several children under the response element while the client is in keep mode. Only the first child is returned. That is consistent with the mode's promise that the response element wraps exactly one document. It also matches what a DocumentCall-based server produces in the same mode, since node2entry then puts exactly one child under the operation. I will say this in the Javadoc of getXMLResults so nobody expects a merge.

The setter needs a rule for when it may be called. The document is copied into the operation only once, and after that finish blocks any further setDocument. Flipping the mode after that point would silently do nothing for the request while still changing the response handling. That inconsistent state is exactly what the single switch is meant to prevent. So the setter throws SoapException with the same "Envelope already generated!" text that setDocument already uses in that situation. Before the envelope is generated it can be changed freely. Order relative to setObjectMethod and setDocument does not matter, because the document is only converted when the envelope is built.

Several comments become false and have to be updated: the class Javadoc, which only talks about requests; the node2entry comment that flatly says the root is lost; and the getXMLResults comment that says the wrapper always becomes the document root. The other comments stay accurate, because with the flag off every path behaves exactly as before.

A test should pin down both modes. With default construction, the example document must still produce a submit element with item directly under it and no order element, and getXMLResults on a response envelope must still return the whole response element. With the flag on, the envelope must contain order with id="7" as the only child of submit, and getResults must yield a Document whose root element is order. A further case should check that the setter throws once getEnvelope has been called, and that an empty response element still gives null in both modes.

@@ -14,6 +14,12 @@
 
 /**
  * DocumantCall. This class provides a way of using SOAP documents in a request.
+ * <p>
+ * By default the document element of a request document is not sent; only its children are
+ * placed under the operation element, and a response is returned with the response element
+ * itself as the document root. With keepDocumentElement switched on, the document element is
+ * sent as the only child of the operation element, and the first child of the response element
+ * is returned as the response document, so a document keeps its root in both directions.
  */
 public class DocumentCall {
 	private Envelope env;
@@ -21,6 +27,9 @@
 	private Entry operation = null;
 	private Document doc;
 	private boolean finish;
+	// When set, the document element is kept as the single child of the operation, and the
+	// first child of the response element is returned as the response document.
+	private boolean keepDocumentElement;
 	
 	
 	/**
@@ -38,6 +47,20 @@
 	 * @param meth Request method name.
 	 */
 	public DocumentCall(SoapConfig sc, String urn, String meth) {
+		this(sc, urn, meth, false);
+	}
+
+	/**
+	 * Constuctor for Document.
+	 * @param sc Soap configuration.
+	 * @param urn Request URN.
+	 * @param meth Request method name.
+	 * @param keepDocumentElement true to send the document element itself below the operation
+	 * and to return the first child of the response element as the response document; false
+	 * for the default behaviour, where only the children of the document element are sent and
+	 * the response element is the root of the response document.
+	 */
+	public DocumentCall(SoapConfig sc, String urn, String meth, boolean keepDocumentElement) {
 		env = new Envelope();
 		env.addNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		env.addNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
@@ -50,6 +73,7 @@
 		// getEnvelope, or those throw.
 		if (urn != null && meth != null) setObjectMethod(urn, meth);
 		finish = false;
+		this.keepDocumentElement = keepDocumentElement;
 	}
 	
 	/**
@@ -65,6 +89,30 @@
 		env.addNamespace("xsd", xsd);
 	}
 	
+	/**
+	 * Sets whether the document element is kept. When true, the document element of the request
+	 * document, with its name and attributes, is sent as the only child of the operation, and
+	 * the first child of the response element is returned as the response document. When false,
+	 * only the children of the document element are sent and the response element itself is the
+	 * root of the response document.
+	 * @param keep true to keep the document element
+	 * @throws SoapException if the envelope has already been generated
+	 */
+	public void setKeepDocumentElement(boolean keep) throws SoapException {
+		// The request is converted only once, so changing the mode afterwards would only affect
+		// the response side and leave both directions out of step.
+		if (finish) throw new SoapException("Envelope already generated!");
+		keepDocumentElement = keep;
+	}
+
+	/**
+	 * Tells whether the document element is kept.
+	 * @return true if the document element is sent and unwrapped again in the response
+	 */
+	public boolean isKeepDocumentElement() {
+		return keepDocumentElement;
+	}
+
 	/**
 	 * Gets the Envelope
 	 * @return Envelope of DocumentCall
@@ -131,6 +179,8 @@
 	
 	/**
 	 * Returns the Response Document as XML String.
+	 * With keepDocumentElement set, only the first child of the response element is returned,
+	 * so that it becomes the document root; further children are not included.
 	 * @param renv Response Envelope
 	 * @return XML String
 	 * @throws SoapException Exception if there is no Response.
@@ -140,9 +190,12 @@
 		if (renv.getBody() == null) throw new SoapException("There is no body ...");
 		Entry resoper = renv.getBody().getRootChild();
 		if (resoper == null) throw new SoapException("There is no response ...");
-		// A response element with no children gives null rather than an empty document. Otherwise
-		// the whole response element, wrapper included, becomes the document root.
+		// A response element with no children gives null rather than an empty document.
 		if (resoper.getFirstChild() == null) return null;
+		// With keepDocumentElement the first child of the response element is the document
+		// element, so only that child is returned and the wrapper is dropped. Otherwise the
+		// whole response element, wrapper included, becomes the document root.
+		if (keepDocumentElement) return resoper.getFirstChild().toString();
 		return resoper.toString();
 	}
 	
@@ -191,9 +244,11 @@
 		switch (type) {
 
 		case Node.ELEMENT_NODE:
-			// The document element itself is not copied, and its name and attributes are lost. Its
-			// children go straight under the operation entry.
-			if (!(node.getParentNode().getNodeType() == Node.DOCUMENT_NODE)) {
+			// Unless keepDocumentElement is set, the document element itself is not copied, and its
+			// name and attributes are lost; its children go straight under the operation entry.
+			// With keepDocumentElement it is copied like any other element and becomes the only
+			// child of the operation entry.
+			if (keepDocumentElement || node.getParentNode().getNodeType() != Node.DOCUMENT_NODE) {
 				result = new Entry(parent, node.getNodeName());
 				NamedNodeMap nnm = node.getAttributes();
 				if (nnm != null) {
